The is-it-safe category screen always lists every item of a category. Its header already knows how many items each rating has, but a user who only wants the unsafe ones has to scroll through the rest.

Let the screen narrow the list to one or more ratings, go back to all items, and observe which ratings are picked. The header's counts must stay those of the whole category. A rating that no loaded item has cannot be picked. Picks survive a reload of the same category and are dropped for another one. With nothing picked, the screen gets what it gets today.

Today `loadInitialData` reads the rows of a category, groups them by `rating` into `counts`, and puts one `IsItSafeCategoryContent` with those counts and all the items into `loaded`. The only thing that can change that content afterwards is `sessionId`, because `results` combines `loaded` with it and copies the new page view id in. So the header knows that a category has, say, two safe items and one unsafe item, but there is no way to ask for just the unsafe one.

The data for this is already in memory, since every item carries its `rating`. What is missing is a piece of state for the picked ratings and a step that applies it. `results` is the natural place for that step: it already derives the delivered content from `loaded` and one changing value, so a second changing value fits without touching how `load` hands results to the screen.

The obvious alternative is to add the rating to the `category=?` selection and query again. I don't want that. Each pick would go through `EmptyFeatureResult` and so show loading again, and the counts would then be computed from the narrowed rows, which is exactly wrong for the header. A second query for the counts would mend that, but it is a lot of work to hide a few rows that have already been read.

Filtering in memory means that the full list must survive the filtering. If `loaded` kept holding a finished `IsItSafeCategoryContent`, it would be unclear whether its list is the whole category or the narrowed one. I therefore keep the category as it was read in a small private nested class, `LoadedCategory`, which holds all items and their counts, and build the content from it each time. The counts are computed once per load from the full list, so no pick can change them. `FeatureResultWrapper` still carries the result, and its `source` is still passed on from the loaded one.

For the picks I use a set rather than a single nullable rating. "Caution or unsafe" is a likely question on this screen, and a set answers it at no extra cost. An empty set means no narrowing, which makes today's behaviour the default: `content` then passes on the same `items` list with the same counts and the current page view id. `toggleRating` adds or removes one rating, `showAllRatings` empties the set, and `selectedRatings` is a read-only flow, so the screen can mark the picked ratings without keeping its own copy.

Take a category with Apple (safe), Brie (caution), Cocoa (safe) and Durian (unsafe). Under the present code the screen gets counts of safe 2, caution 1 and unsafe 1, with all four items, and that is all it can get. Under the new code the first delivery is the same. After `toggleRating(Rating2.Safe)` the items are Apple and Cocoa, while the counts are still 2, 1 and 1. After a further `toggleRating(Rating2.Caution)` the items are Apple, Brie and Cocoa, still by title, because `filter` keeps the order. Toggling both off again brings all four back.

A rating with no items needs a decision. In the same example, `Rating2.Unknown` has no entry in the counts. Picking it alone would produce content with an empty list, which the screen never receives today, because an empty category becomes `EmptyState`. Sending `EmptyState` instead would be misleading, since the category does have items, and it would probably take away the header that the user needs to undo the pick. So `toggleRating` ignores a rating that is not a key of the counts. It also ignores any call made while no category is loaded, because there are no counts to check against then.

Reloading is the other case. The activity calls `loadInitialData` from two places, and it probably calls it again when it is recreated, for example after a rotation, while the view model lives on. Clearing the picks on every load would lose them at that moment. Keeping them always would carry a filter for one category into the next. I therefore remember the last requested category in `requestedCategory` and clear the picks only when a different one is asked for. That happens after `loaded` has been set to `EmptyFeatureResult`, so the old category is not delivered once more without its filter.

A reload of the same category could also return different rows. If the only unsafe item has gone, a kept pick of unsafe would leave an empty list, the very state that `toggleRating` rules out. So once the rows arrive, I intersect the picks with the ratings that are present, before `loaded` gets the new category. If the rows are empty, the intersection is empty too, and the result is `EmptyState` as before. When a query fails, the picks stay as they are, and a later successful load of that category prunes them.

One side effect is worth knowing. Because `combine` runs again whenever one of its inputs changes, clearing or pruning picks during a load can hand the same loading result to the screen a second time. A change of `sessionId` during a load can already do that, so I accept it rather than add a `distinctUntilChanged` that would also affect other deliveries.

Existing callers are unaffected: `load`, `loadInitialData`, `sessionId` and `Factory` keep their signatures. Until the screen calls `toggleRating`, the set stays empty. Wiring taps on the header to it belongs to the activity and is a separate step. The comments on the class, on `results` and on `loadInitialData` have to mention the picks, since they would otherwise describe only part of what happens.

A test should pin down that the counts stay the same while the items narrow, that two picks give the union in title order, and that removing the last pick restores the full list. It should also check that an absent rating leaves `selectedRatings` unchanged, that the picks survive a second load of the same category but not a load of another, and that a pick whose items have disappeared on reload is dropped. Finally, a new `sessionId` while a pick is active should arrive in content that is still narrowed.

@@ -11,6 +11,8 @@
 import com.fenvetix.pregnancytracker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,19 +20,30 @@
 /**
  * The is-it-safe category screen's view model: [loadInitialData] reads the category's rows of the
  * is_it_safe table (by title) and how many of them each rating has, for the header; the screen
- * hears the content through [load] (loading, the content, nothing found, or the error).
+ * hears the content through [load] (loading, the content, nothing found, or the error). It can
+ * narrow the items to some ratings with [toggleRating]; the header's counts stay those of the
+ * whole category.
  */
 class IsItSafeCategoryModel(application: Application) : BaseViewModel(application) {
 
+    /** The state of the last load; a category that has items is held whole, as a [LoadedCategory]. */
     private val loaded = MutableStateFlow<FeatureResult>(EmptyFeatureResult())
+
+    /** The category last asked for; the picked ratings belong to it. */
+    private var requestedCategory: String? = null
+
+    private val selection = MutableStateFlow<Set<Rating2>>(emptySet())
+
+    /** The ratings the items are narrowed to; empty while all items are shown. */
+    val selectedRatings: StateFlow<Set<Rating2>> = selection.asStateFlow()
 
     /** The screen's page view: a new id on each resume, the one the category's ads are targeted with. */
     val sessionId = MutableStateFlow<String?>(null)
 
-    /** The loaded content under the current page view id. */
-    private val results = combine(loaded, sessionId) { result, id ->
-        if (result is FeatureResultWrapper<*> && result.result is IsItSafeCategoryContent) {
-            FeatureResultWrapper(result.result.copy(pageViewId = id), result.source)
+    /** The loaded content under the current page view id, narrowed to the picked ratings. */
+    private val results = combine(loaded, sessionId, selection) { result, id, ratings ->
+        if (result is FeatureResultWrapper<*> && result.result is LoadedCategory) {
+            FeatureResultWrapper(result.result.content(ratings, id), result.source)
         } else {
             result
         }
@@ -51,22 +64,51 @@
         }
     }
 
-    /** Loads the items of [category]. */
+    /**
+     * Picks [rating], or drops it if it is picked already; dropping the last one shows all items
+     * again. Ignored while no category is loaded, and for a rating that none of its items has.
+     */
+    fun toggleRating(rating: Rating2) {
+        val category = (loaded.value as? FeatureResultWrapper<*>)?.result as? LoadedCategory ?: return
+        if (rating !in category.counts) return
+        val ratings = selection.value
+        selection.value = if (rating in ratings) ratings - rating else ratings + rating
+    }
+
+    /** Drops all picked ratings, so that all items are shown again. */
+    fun showAllRatings() {
+        selection.value = emptySet()
+    }
+
+    /** Loads the items of [category]. The picked ratings are kept only if it was also the last one asked for. */
     fun loadInitialData(category: String) {
         viewModelScope.launch {
             loaded.value = EmptyFeatureResult()
+            if (category != requestedCategory) {
+                requestedCategory = category
+                selection.value = emptySet()
+            }
             try {
                 val items = withContext(Dispatchers.IO) { queryIsItSafeItems(getApplication(), "category=?", arrayOf(category)) }
-                loaded.value = if (items.isEmpty()) {
-                    EmptyState()
-                } else {
-                    val counts = items.groupingBy { it.rating }.eachCount()
-                    FeatureResultWrapper(IsItSafeCategoryContent(counts, items, sessionId.value), true)
-                }
+                val read = LoadedCategory(items)
+                // A picked rating that has no items any more would leave an empty list.
+                selection.value = selection.value intersect read.counts.keys
+                loaded.value = if (items.isEmpty()) EmptyState() else FeatureResultWrapper(read, true)
             } catch (e: android.database.SQLException) {
                 Logger2.logError(TAG, e) { "Loading $category failed" }
                 failures.value = e
             }
+        }
+    }
+
+    /** A category as it was read: all its [items], and how many of them each rating has. */
+    private class LoadedCategory(val items: List<IsItSafeItem2>) {
+        val counts = items.groupingBy { it.rating }.eachCount()
+
+        /** The content with the items that have one of [ratings], or with all items if that is empty. */
+        fun content(ratings: Set<Rating2>, pageViewId: String?): IsItSafeCategoryContent {
+            val shown = if (ratings.isEmpty()) items else items.filter { it.rating in ratings }
+            return IsItSafeCategoryContent(counts, shown, pageViewId)
         }
     }
 
